Refreshing the recharge records, or deleting some, while a further page is still loading can leave the list showing only that later page's rows. Once a reload from the first page starts, answers to earlier loads must no longer affect the list, so it always begins at page one.

getRechargeRecord sends whatever pageNum holds at the moment of the call, but the response handler decides whether to clear beanList by reading pageNum again when the answer arrives. Those two moments can disagree. A refresh or a completed delete probably sets pageNum back to 1 and calls getRechargeRecord again, while an earlier request for page 2 is still out. Nothing stops that earlier request: its Disposable only goes to addSubscribe, which ties it to the ViewModel and not to the next load.

Say page 1 holds A and B, and page 2 holds C and D. Page 2 is requested, then a reload sets pageNum to 1 and its answer arrives first, giving A, B. The late page 2 answer now finds 1 == pageNum true, clears the list, and its rows probably go in next, leaving C, D under a page number of 1. With the new lines the reload disposes of the page 2 request before sending its own, so the late answer is never delivered and the list stays A, B. In plain scrolling pageNum is 2 when getRechargeRecord runs, so nothing is disposed of and the page loads as it does today.

I could remember the requested page and compare that in the handler. That prevents the wrong clear, but C and D would then be appended while pageNum says 1, and the next load-more would fetch page 2 a second time. A late failure could also still put an error over a good list. Cancelling deals with both. I want a container for record loads alone, because clearing everything registered through addSubscribe could cancel unrelated requests such as a delete. A CompositeDisposable rather than a single reference also covers several pages in flight, and its clear() leaves it usable for the next load.

One visible consequence is that two quick refreshes now produce only the second answer. I still have to check that the loading indicators are finished by the reload's own answer, since the cancelled request no longer does so. A test should hold back the page 2 answer, reload, release page 1 and then page 2, and expect only page 1's rows; the same order with a failing page 2 should leave the list alone. Calling getRechargeRecord, then delete, and ending with an empty list, as an existing test does, should keep working.

@@ -36,6 +36,7 @@
 import com.zalvavel.enterprise.phonebill.server.PhoneBillRepository;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -103,10 +104,21 @@
     });
 
     /**
+     * Holds the record loads started since the last first-page load, so that a new first-page load
+     * can cancel them. Deletes are not kept here.
+     */
+    private final CompositeDisposable recordLoads = new CompositeDisposable();
+
+    /**
      * The request runs on the io scheduler and the results are handled on the main thread. The
-     * Disposable is registered through addSubscribe, so it is tied to this ViewModel.
+     * Disposable is registered through addSubscribe, so it is tied to this ViewModel. Loading page 1
+     * cancels every earlier load that is still running.
      */
     public void getRechargeRecord() {
+        if (1 == pageNum) {
+            // The list starts over, so a late answer to an older load must not reach it.
+            recordLoads.clear();
+        }
         setLoadingViewState(LoadingView.NETWORK_LOADING);
         model.getRechargeRecord(ConfigUtil.getHeader_token(), pageNum, pageSize)
                 .compose(RxUtils.schedulersIoMainTransformer())
@@ -114,6 +126,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addSubscribe(d);
+                        recordLoads.add(d);
                     }
 
                     @Override
@@ -127,6 +140,8 @@
                         // untouched.
                         if (leftBean.getData() != null) {
                             List<RechargeRecordBean> beans = leftBean.getData();
+                            // Older loads are cancelled when page 1 is requested, so while pageNum
+                            // is 1 these rows are those of the first page.
                             if (1 == pageNum) {
                                 // beanList is cleared first, so an empty first page (for example
                                 // after the last rows were deleted) leaves no old rows behind the
